Each deferred notification takes an untyped payload whose required type depends on the selector: a Boolean for selector 2, a b3 for selector 3, and a String for every other value. A mismatched payload is accepted without complaint and only fails with a ClassCastException when run() executes, usually later and on another thread, far from the code that built it. Payload mismatches should be rejected when the notification is constructed, with a message naming the selector and the expected type. The selectors should also have names instead of bare numbers, so callers can see which payload each one needs.

Today the constructor stores its five arguments without looking at them, and run() switches on the int selector. In every branch it casts the stored payload with (String), (Boolean) or (b3) before handing it on. The payload type is decided entirely by the selector. Selector 2 wants a Boolean, selector 3 wants a b3, and 0, 1 and 4 through 7 want a String. Any other value also falls into the default branch and wants a String. The existing comment on case 2 already warns that callers must match the payload to the variant "or the cast fails", which admits the hazard without guarding against it.

The cost is where the failure shows up. This class is a Runnable that is probably posted to a handler or executor. A bad payload therefore surfaces as a ClassCastException thrown from run() on whatever thread drains that queue. The stack trace then points into the switch rather than at the caller that paired the wrong selector with the wrong object. Failing in the constructor puts the error on the calling thread, at the call site, before anything is queued.

I check the payload with a small static helper that the constructor calls before it assigns anything. The helper maps the selector to an expected class: Boolean.class for the Boolean variant, b3.class for the b3 variant, and String.class otherwise. Because the switch in run() uses the same default, the helper's default also covers selectors outside 0 through 7. It then tests the payload with Class.isInstance and throws an IllegalArgumentException naming the selector, the expected simple name and the actual class name. A null payload is let through. Casting null succeeds today, so the listener or helper receives null, and refusing it now would break callers that do nothing wrong as far as the casts are concerned.

I considered adding one typed factory per selector instead. That would push the check into the compiler, but it would mean spelling out every target type in new signatures, and it would still leave the public constructor open to misuse. A check inside the constructor covers every construction path, including ones that keep using the raw int. I leave the target casts alone. Each target type except i2, which cases 2 and 3 share, is used in exactly one branch, and those casts belong with the call they feed.

I also add eight public static final int constants for the selector values and use them as the case labels. They are compile-time constants, so the switch compiles exactly as before and every existing integer a caller passes keeps its meaning. The default branch still catches 7 and anything else, so the field comment saying so stays true. The helper uses the same constants, so the mapping from selector to payload type appears in two switches that use the same names, though nothing stops the two from drifting apart silently.

Two comments need mending. The header gains a sentence saying the payload type is checked at construction. The case 2 comment no longer says the cast fails in run(); it says the constructor rejects other payload types. The constructor's own doc gains a note about the exception.

Take new IlLL11iiiIlLL_2(dispatcher, "aac", 0, 10L, 20L). Both before and after, it constructs normally and run() calls onAudioDecoderInitialized("aac", 10, 20) on the listener the dispatcher holds at that moment. Now take new IlLL11iiiIlLL_2(someI2, "yes", 2, 1L, 2L). Today it constructs fine, and the first run() throws a ClassCastException because a String cannot be cast to Boolean. With the change, the constructor throws IllegalArgumentException with "Selector 2 expects a Boolean payload but got java.lang.String", and nothing is created. A selector of 9 with a String payload still reaches the default branch unchanged. A selector of 9 with a Boolean, which fails in run() today, is now rejected up front.

The only behaviour a correct caller could notice is none at all. Well-typed calls construct and dispatch exactly as before, and the two longs keep their order. Only callers that were already doomed to a ClassCastException get a different exception at an earlier point.

A test should construct each selector with its matching payload and with null, and expect success. It should construct selector 2 with a String, selector 3 with a Boolean and selector 4 with a b3, and expect IllegalArgumentException with the message naming the selector. It should also check that an out-of-range selector with a String is accepted while one with a Boolean is rejected.

@@ -3,7 +3,9 @@
  * selector choosing among eight destinations. Cases 0 and 1 cast the target to the audio or video
  * renderer event dispatcher and call onAudioDecoderInitialized or onVideoDecoderInitialized on its
  * listener with the string and both longs. Cases 2 through 7 pass the same four values to static
- * helpers, each casting the target and the second object to its own types.
+ * helpers, each casting the target and the second object to its own types. The type of the second
+ * object is checked against the selector when the notification is built, so a mismatch fails at
+ * the call site instead of inside run().
  */
 package androidx.media3.exoplayer.audio;
 
@@ -16,6 +18,23 @@
 import com.yandex.mobile.ads.impl.kh;
 
 public final class IlLL11iiiIlLL_2 implements Runnable {
+    /** Audio decoder initialized; the payload is the decoder name as a String. */
+    public static final int SELECTOR_AUDIO_DECODER_INITIALIZED = 0;
+    /** Video decoder initialized; the payload is the decoder name as a String. */
+    public static final int SELECTOR_VIDEO_DECODER_INITIALIZED = 1;
+    /** The payload is a Boolean. */
+    public static final int SELECTOR_I2_BOOLEAN = 2;
+    /** The payload is a b3. */
+    public static final int SELECTOR_I2_B3 = 3;
+    /** The payload is a String. */
+    public static final int SELECTOR_GG2 = 4;
+    /** The payload is a String. */
+    public static final int SELECTOR_KH = 5;
+    /** External audio decoder initialized; the payload is the decoder name as a String. */
+    public static final int SELECTOR_EXTERNAL_AUDIO_DECODER_INITIALIZED = 6;
+    /** External video decoder initialized; the payload is the decoder name as a String. */
+    public static final int SELECTOR_EXTERNAL_VIDEO_DECODER_INITIALIZED = 7;
+
     /**
      * Selector for run(): values 0 through 6 each have their own case, and 7 or any other value
      * reaches the default branch.
@@ -29,8 +48,11 @@
     /**
      * The first argument becomes the dispatch target and the second the payload, the reverse of
      * the field declaration order; the two longs keep their order, j then j2, when passed on.
+     * Throws IllegalArgumentException if a non-null payload does not have the type the selector
+     * expects.
      */
     public IlLL11iiiIlLL_2(Object obj, Object obj2, int i, long j, long j2) {
+        checkPayload(i, obj2);
         this.IiiiiI1li = i;
         this.iIlIi1LIli = obj;
         this.Iililli1lI = obj2;
@@ -38,10 +60,31 @@
         this.ILIlLiLl1I = j2;
     }
 
+    private static void checkPayload(int selector, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (selector) {
+            case SELECTOR_I2_BOOLEAN:
+                expected = Boolean.class;
+                break;
+            case SELECTOR_I2_B3:
+                expected = b3.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.IiiiiI1li) {
-            case 0:
+            case SELECTOR_AUDIO_DECODER_INITIALIZED:
                 // The listener is read from the dispatcher when run() executes, so the callback
                 // goes to whatever listener the dispatcher holds at that time.
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) this.iIlIi1LIli;
@@ -50,29 +93,29 @@
                 int i = Util.SDK_INT;
                 audioRendererEventListener.onAudioDecoderInitialized(str, this.IiLlLiL, this.ILIlLiLl1I);
                 return;
-            case 1:
+            case SELECTOR_VIDEO_DECODER_INITIALIZED:
                 VideoRendererEventListener.EventDispatcher eventDispatcher2 = (VideoRendererEventListener.EventDispatcher) this.iIlIi1LIli;
                 String str2 = (String) this.Iililli1lI;
                 VideoRendererEventListener videoRendererEventListener = eventDispatcher2.listener;
                 int i2 = Util.SDK_INT;
                 videoRendererEventListener.onVideoDecoderInitialized(str2, this.IiLlLiL, this.ILIlLiLl1I);
                 return;
-            case 2:
+            case SELECTOR_I2_BOOLEAN:
                 // In this case the second object must be a Boolean rather than a String, and case
-                // 3 expects a b3, so callers must build each variant with the matching payload
-                // type or the cast fails.
+                // 3 expects a b3; the constructor rejects any other payload type, so the cast
+                // cannot fail here.
                 com.my.tracker.obfuscated.i2.II1IlLi1iL((i2) this.iIlIi1LIli, (Boolean) this.Iililli1lI, this.IiLlLiL, this.ILIlLiLl1I);
                 return;
-            case 3:
+            case SELECTOR_I2_B3:
                 com.my.tracker.obfuscated.i2.iLIIL1IiL1i((i2) this.iIlIi1LIli, (b3) this.Iililli1lI, this.IiLlLiL, this.ILIlLiLl1I);
                 return;
-            case 4:
+            case SELECTOR_GG2:
                 gg2.a.iLIIL1IiL1i((gg2.a) this.iIlIi1LIli, (String) this.Iililli1lI, this.IiLlLiL, this.ILIlLiLl1I);
                 return;
-            case 5:
+            case SELECTOR_KH:
                 kh.a.IlLL11iiiIlLL((kh.a) this.iIlIi1LIli, (String) this.Iililli1lI, this.IiLlLiL, this.ILIlLiLl1I);
                 return;
-            case 6:
+            case SELECTOR_EXTERNAL_AUDIO_DECODER_INITIALIZED:
                 io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.i1lLLiILI((io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher) this.iIlIi1LIli, (String) this.Iililli1lI, this.IiLlLiL, this.ILIlLiLl1I);
                 return;
             default:
